Two methods build the stored partner record after a successful submit. One updates the loaded record and the other builds a fresh one, but both copy the same ten fields one by one. A new field, or a change to how an id is converted, has to be made twice, and the two copies can drift apart. I want a single shared field copy, with the stored record staying exactly as it is today.

The update branch of the success handler calls applyToPartnerInfo on the record it loaded earlier. Both success branches can also call buildPartnerInfo to build a new record. Both methods set chk_flag to 1. Then each writes the same ten values into a PartnerContent: school id, country id, school name, both dates, both city ids, both city names and the description. The three ids are converted with Integer.valueOf. They differ in only two ways. applyToPartnerInfo writes into the content the record already holds and also sets the flight number to "". buildPartnerInfo creates a new PartnerContent, fills it and attaches it with setContent. Apart from that the two are copies of each other, so any field added to the record has to be added in both places.

I am moving the ten-field copy into one private method that fills a given PartnerContent. Each caller keeps only what is its own. applyToPartnerInfo sets chk_flag, fills the existing content and then sets the flight number. buildPartnerInfo sets chk_flag, creates the content, fills it and attaches it. I considered having buildPartnerInfo attach a fresh content and then call applyToPartnerInfo. That would also write the flight number into newly built records, which changes what gets stored, so I am not doing it. The flight-number difference stays with the method that has it today, and the javadoc on buildPartnerInfo stays true.

The conversions stay the same. countryId, startCityId and endCityId still go through Integer.valueOf and still throw NumberFormatException on non-numeric text, so the note about that on applyToPartnerInfo stays accurate. The only ordering change is that the flight number is now set after the copy rather than in the middle of it. It only matters if a conversion throws part-way, which leaves a half-written record either way. The setters are probably plain field setters, so their order does not matter otherwise. Nothing outside these two methods has to change, and the method names and signatures stay as they are.

Here is an example. With schoolId 7, countryId "5", startCityId "12", endCityId "34", dates "2015-03-01" and "2015-03-10" and a short description, both paths today give a content with school id 7, country id 5, city ids 12 and 34, and the same names, dates and description. The update path also has flight number "". The new lines give exactly those values, and the fresh record built by buildPartnerInfo still has no flight number set. With countryId "" both old methods throw at setCountry_id, and so does the shared copy.

A test should pin down that, for the same activity state, the content from the build path and the content from the apply path agree on all ten fields. It should also check that chk_flag is 1 in both, and that only the apply path has its flight number set to "".

@@ -640,18 +640,8 @@
 	 */
 	private void applyToPartnerInfo(PartnerIfHasInfo partnerIfHasInfo) {
 		partnerIfHasInfo.setChk_flag(1);
-		partnerIfHasInfo.getContent().setSchool_id(schoolId);
-		partnerIfHasInfo.getContent().setCountry_id(Integer.valueOf(countryId));
-		partnerIfHasInfo.getContent().setSchool_name(schoolName);
+		copyFieldsToContent(partnerIfHasInfo.getContent());
 		partnerIfHasInfo.getContent().setFlight_no("");
-		partnerIfHasInfo.getContent().setStart_date(startDate);
-		partnerIfHasInfo.getContent().setEnd_date(endDate);
-		partnerIfHasInfo.getContent().setStart_city_id(
-				Integer.valueOf(startCityId));
-		partnerIfHasInfo.getContent().setEnd_city_id(Integer.valueOf(endCityId));
-		partnerIfHasInfo.getContent().setStart_city_name(startCityName);
-		partnerIfHasInfo.getContent().setEnd_city_name(endCityName);
-		partnerIfHasInfo.getContent().setMydescribe(describe);
 	}
 	
 	/**
@@ -662,17 +652,26 @@
 	private void buildPartnerInfo(PartnerIfHasInfo partnerIfHasInfo) {
 		partnerIfHasInfo.setChk_flag(1);
 		PartnerContent partnerContent = new PartnerContent();
-		partnerContent.setSchool_id(schoolId);
-		partnerContent.setCountry_id(Integer.valueOf(countryId));
-		partnerContent.setSchool_name(schoolName);
-		partnerContent.setStart_date(startDate);
-		partnerContent.setEnd_date(endDate);
-		partnerContent.setStart_city_id(Integer.valueOf(startCityId));
-		partnerContent.setEnd_city_id(Integer.valueOf(endCityId));
-		partnerContent.setStart_city_name(startCityName);
-		partnerContent.setEnd_city_name(endCityName);
-		partnerContent.setMydescribe(describe);
+		copyFieldsToContent(partnerContent);
 		partnerIfHasInfo.setContent(partnerContent);
+	}
+	
+	/**
+	 * Writes the current school, country, dates, cities and description into the given content.
+	 * The flight number is left untouched. Integer.valueOf throws NumberFormatException when
+	 * countryId or a city id is not a decimal integer.
+	 */
+	private void copyFieldsToContent(PartnerContent content) {
+		content.setSchool_id(schoolId);
+		content.setCountry_id(Integer.valueOf(countryId));
+		content.setSchool_name(schoolName);
+		content.setStart_date(startDate);
+		content.setEnd_date(endDate);
+		content.setStart_city_id(Integer.valueOf(startCityId));
+		content.setEnd_city_id(Integer.valueOf(endCityId));
+		content.setStart_city_name(startCityName);
+		content.setEnd_city_name(endCityName);
+		content.setMydescribe(describe);
 	}
 	
 	@Override
